Registering an enterprise account and requesting an SMS validation code both refuse mobile numbers typed with ordinary separators. Input such as "138 0013 8000" or "138-0013-8000" fails the mobile-number check and comes back as ENT_ID_MUST_BE_PHONE, even though it is a valid number. Users copy numbers in these formats all the time and cannot see why the form rejects them. Both calls should accept a mobile number containing spaces, hyphens or dots, and treat it exactly like the bare digits. Input that is still not a mobile number must keep being rejected as it is today.

Today enterpriseReg checks entId in a fixed order. It returns -1106 if entId or pwd is empty and 3 if entId contains IMManager.LIMIT_CHAR. Next comes StringUtil.isMobile(entId), which returns ENT_ID_MUST_BE_PHONE on failure. Only if every check passes is the raw entId handed to EnterpriseApi.entReg. genrateValidateNum does the same without the LIMIT_CHAR step and passes phoneNum unchanged to EnterpriseApi.genrateValidateNum. Neither method cleans the string first, so any formatting the user types reaches isMobile. A number written with spaces or hyphens is almost certainly not accepted there, which means the caller gets ENT_ID_MUST_BE_PHONE for a number that is fine.

The fix belongs here, not in each screen. EnterpriseController simply returns whatever these two methods return, so every entry point goes through this class. I will add one private static helper, normalizeMobile, that removes whitespace (via Character.isWhitespace), '-' and '.' and keeps every other character. I am deliberately not stripping a leading "+" or a country prefix. Deciding what counts as a mobile number remains isMobile's job, and quietly rewriting "+86…" into something else would be guessing. Letters and any other characters pass through untouched, so isMobile still rejects them as it does today.

In enterpriseReg the normalized value replaces entId in the empty check, the isMobile check and the argument to entReg. That way the account is registered under the bare digits, the same string a user who typed no separators would have produced. The LIMIT_CHAR test stays on entId as typed. I do not know what LIMIT_CHAR holds. If it were one of the separators, testing the cleaned string would let through input that returns 3 today, and I do not want this feature to loosen that rule. pwd, name, email, phoneNum and verify are sent unchanged, and the doc comment continues to say so. phoneNum in registration is never validated as a mobile, so rewriting it is out of scope.

In genrateValidateNum the normalized value likewise feeds the empty check, the isMobile check and the API call. Using it in the empty check has one visible effect in both methods: input made only of separators, such as "  " or "--", becomes "" and now yields -1106. Previously "--" would have reached isMobile and come back as ENT_ID_MUST_BE_PHONE. Reporting it as missing input seems more honest. The comments on both methods and the class header will say this.

Two examples, assuming isMobile accepts "13800138000" as it would when typed plainly. With enterpriseReg("138-0013-8000", "pw", …), the current code fails isMobile and returns ENT_ID_MUST_BE_PHONE without contacting the server. With the new lines it passes "13800138000" to entReg and returns the server's code. With genrateValidateNum("138 0013 8000"), the current code returns ENT_ID_MUST_BE_PHONE. The new code requests a code for "13800138000". Input like "1380013800a" keeps its letter and is rejected as before.

Null handling stays safe. normalizeMobile(null) returns null, and StringUtil.isEmpty is already used on values that may be null, so it presumably returns true and the result is still -1106. In enterpriseReg, reaching entId.contains means the normalized value was non-empty, so entId cannot be null there. Both calls stay inside the existing try blocks, so the "0 on any exception" behaviour is unchanged.

No signatures change, and ErrorCode is not touched by either method, so EnterpriseController's calls compile and behave as before for already-clean input. A test should cover several things: a hyphenated number and a spaced number each reaching the API as bare digits; a string of only separators giving -1106; letters still giving ENT_ID_MUST_BE_PHONE; null giving -1106; and clean input being sent byte for byte as it is today.

@@ -5,7 +5,9 @@
  * the reply into a result. XML replies go through GroupManager.getResultCode and XMLFunctions,
  * while privilege and staff-info replies are read as JSON. Methods returning an int return the
  * status code directly. The others return a list or an EnterpriseStaff and leave the status in the
- * shared ErrorCode field, which the caller reads with getErrorCode after the call.
+ * shared ErrorCode field, which the caller reads with getErrorCode after the call. Mobile numbers
+ * given for registration or a validation code may contain spaces, hyphens or dots; these are
+ * dropped before the number is checked and sent.
  */
 package com.fenvatia.im.model.Enterprise;
 
@@ -39,22 +41,25 @@
     /**
      * The checks run in order: -1106 if entId or pwd is empty, 3 if entId contains
      * IMManager.LIMIT_CHAR, ENT_ID_MUST_BE_PHONE if entId is not a mobile number, and otherwise
-     * the server's numeric code. Only entId must be a mobile number; phoneNum and the other fields
-     * are sent as given.
+     * the server's numeric code. Whitespace, hyphens and dots are dropped from entId first, so
+     * "138-0013-8000" is checked and registered as "13800138000", and an entId made only of
+     * separators counts as empty; the LIMIT_CHAR test still looks at entId as typed. Only entId
+     * must be a mobile number; phoneNum and the other fields are sent as given.
      */
     public int enterpriseReg(String entId, String pwd, String name,
             String email, String phoneNum, String verify) {
         int result = 0;
         String s = null;
         try {
-            if (StringUtil.isEmpty(entId) || StringUtil.isEmpty(pwd)) {
+            String mobile = normalizeMobile(entId);
+            if (StringUtil.isEmpty(mobile) || StringUtil.isEmpty(pwd)) {
                 result = -1106;
             } else if (entId.contains(IMManager.LIMIT_CHAR)) {
                 result = 3;
-            } else if(!StringUtil.isMobile(entId)){
+            } else if(!StringUtil.isMobile(mobile)){
                 result = EnterpriseController.ENT_ID_MUST_BE_PHONE;
             } else {
-                s = EnterpriseApi.entReg(entId, pwd, name, email, phoneNum, verify,
+                s = EnterpriseApi.entReg(mobile, pwd, name, email, phoneNum, verify,
                         URL);
                 s = GroupManager.getResultCode(s);
                 result = Integer.valueOf(s).intValue();
@@ -70,18 +75,20 @@
     /**
      * Returns the status directly, with the same checks as enterpriseReg except the LIMIT_CHAR
      * test: -1106 for an empty number, ENT_ID_MUST_BE_PHONE for a non-mobile number, and 0 on any
-     * exception.
+     * exception. Whitespace, hyphens and dots are dropped from phoneNum first, so the code is
+     * requested for the bare digits and a number made only of separators counts as empty.
      */
     public int genrateValidateNum(String phoneNum){
         int result = 0;
         String s = null;
         try {
-            if (StringUtil.isEmpty(phoneNum)) {
+            String mobile = normalizeMobile(phoneNum);
+            if (StringUtil.isEmpty(mobile)) {
                 result = -1106;
-            }else if(!StringUtil.isMobile(phoneNum)){
+            }else if(!StringUtil.isMobile(mobile)){
                 result = EnterpriseController.ENT_ID_MUST_BE_PHONE;
             }else{
-                s = EnterpriseApi.genrateValidateNum(phoneNum,URL);
+                s = EnterpriseApi.genrateValidateNum(mobile,URL);
                 s = GroupManager.getResultCode(s);
                 result = Integer.valueOf(s).intValue();
             }
@@ -367,6 +374,26 @@
 
 
 
+    /**
+     * Drops the separators people commonly type inside a mobile number: whitespace, hyphens and
+     * dots. Every other character is kept, so deciding whether the rest is a mobile number stays
+     * with StringUtil.isMobile. Returns null for null.
+     */
+    private static String normalizeMobile(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public int getErrorCode() {
         return ErrorCode;
     }
